Category tiles on the home screen are always a quarter of the display's width, however many columns the grid really shows and whatever spacing it puts between them. A grid with three or five columns, or with a horizontal gap, gets tiles that are too small or too wide to fit. Each bind also replaces the image's layout parameters outright, so any margins or gravity the row layout gives the image are lost. The adapter should size tiles for a chosen column count and spacing, and keep the row layout's own image settings. Existing callers should look exactly as they do today.

At the moment, getView works out the tile size in place on every bind. It asks the WindowManager for the default Display, takes its width and divides it by a hard-coded 4. It then builds a fresh LinearLayout.LayoutParams of that size and sets it on the image view. A nearby comment says the image's parent in category_icon_row has to be a LinearLayout for those params to take effect. The header comment also states the quarter-width rule.

There are two weaknesses in this. The first is that the 4 is baked in. The adapter has no idea how many columns the grid holding it really uses or how much horizontal spacing that grid adds. Take a 1080-pixel display with a four-column grid and 10 pixels of spacing. Each tile comes out at 1080 / 4 = 270, and four tiles plus three gaps need 4 × 270 + 3 × 10 = 1110 pixels, which is more than the display has. With three columns the tiles still get 270 each and leave a wide gutter. With five columns, 270-pixel tiles cannot fit in a row at all. The second weakness is that a new LayoutParams is created on every bind. When a row is inflated, the image view probably already carries LinearLayout params made from the row XML, which hold its margins and gravity. Replacing them with new LayoutParams(width, width) throws all of that away.

My plan is to make the column count and the horizontal spacing properties of the adapter. The tile size becomes the display width minus the gaps between columns, divided by the column count. I keep the current two-argument constructor and have it delegate to a new three-argument constructor that takes the column count. HomeFragment builds the adapter as new CategoryAdapter(getActivity(), Catlist), and that call has to behave exactly as it does now. So the default is 4 columns and 0 spacing, which gives 1080 / 4 = 270 on a 1080-pixel display, the same value as today. Callers that know their grid's layout can also set both values after construction with setColumnCount and setHorizontalSpacing. Those setters call notifyDataSetChanged, but only when the value really changes, so visible tiles are rebound at the new size. There is also a getColumnCount so callers can read the setting back.

One alternative I considered is sizing from the parent ViewGroup's measured width instead of the display. In principle that is more exact, because it would take the grid's own padding into account. In practice a GridView measures its first children before it has a width of its own. So parent.getWidth() is 0 for the first binds, and the code would fall back to the display width anyway. The first row would then get a different size from later rows once layout settles, and that mix is worse than what we have today. Staying with the display width and subtracting an explicit spacing keeps every tile the same size and needs no second layout pass.

The spacing covers only the gaps between columns, which is columnCount − 1 of them. That matches how a grid applies horizontal spacing. Some worked values: three columns with 12 pixels of spacing on a 1080-pixel display give (1080 − 24) / 3 = 352. Four columns with 10 pixels give (1080 − 30) / 4 = 262 after integer division, so the row takes 4 × 262 + 30 = 1078 pixels and fits. Five columns with no spacing give 216. I move the integer-division example comment into the new helper and extend it so it still describes that arithmetic correctly.

Some edge cases need guarding. A column count of zero or less would cause a division by zero, so both the constructor and setColumnCount fall back to 4 in that case. A negative spacing is clamped to 0 with Math.max. A spacing so large that the available width drops to zero or below would give a zero or negative size, so the helper returns at least 1 pixel. That case is silly but harmless. With a single column the spacing term becomes spacing × 0, so the tile is simply the full width.

For the layout parameters, I read the image view's current params. If they are already LinearLayout.LayoutParams, I change their width and height in place. That keeps the margins, gravity and weight from the row XML. I only call setLayoutParams when the size actually differs, because that call requests a new layout. A recycled convertView that was already sized correctly therefore skips a needless layout request. If the params are missing or of some other type, I fall back to creating new LinearLayout.LayoutParams as the code does today. That means the constraint about the parent being a LinearLayout still applies, and I rewrite the comment to say this and to describe the in-place resize.

Nothing else in getView changes. The image at index 2 still goes through imageLoader.DisplayImage, and the name at index 1 still becomes the label. The ViewHolder pattern stays as it is. The header comment stops saying "a quarter of the default display's width" as a fixed rule. It now says the column count and spacing decide the size, that the default is four columns with no spacing (a quarter of the width), and that the size is still worked out on every bind.

The imports stay as they are. Display and WindowManager are still used, now inside the helper, and LinearLayout is still used for the instanceof check and the fallback. The lookup still goes through getSystemService on every bind. That is cheap, and it means a different display width is picked up without the adapter keeping any extra state.

A test should pin down several things. On a 1080-pixel display, the two-argument constructor must give 270 by 270 images. Three columns with 12 pixels of spacing must give 352. Passing 0 or a negative number as the column count must behave like 4. Setting the same column count twice must not notify observers. And when the row layout gives the image a margin, that margin must still be there after binding, while the image's width and height equal the computed tile size.

@@ -1,7 +1,9 @@
 /*
  * Shows category records as square icon tiles: the image URL at index 2 is loaded through
- * ImageLoader, and the name at index 1 is set as the label. Each tile's image is sized to a
- * quarter of the default display's width, recalculated on every bind.
+ * ImageLoader, and the name at index 1 is set as the label. Each tile's image is sized so that
+ * the configured number of columns, separated by the configured horizontal spacing, fills the
+ * default display's width; by default that is four columns with no spacing, a quarter of the
+ * width. The size is recalculated on every bind.
  */
 package info.obrobex.adapter;
 
@@ -33,15 +35,62 @@
 	public CartPreference preferences;
 	private LocalStorage localStore;
 
+	private static final int DEFAULT_COLUMNS = 4;
+	private int columnCount = DEFAULT_COLUMNS;
+	private int horizontalSpacing = 0;
+
 	public CategoryAdapter(Context con, ArrayList<String[]> list) {
+		this(con, list, DEFAULT_COLUMNS);
+	}
+
+	public CategoryAdapter(Context con, ArrayList<String[]> list, int columns) {
 		addonsList = list;
 		context = con;
+		columnCount = columns > 0 ? columns : DEFAULT_COLUMNS;
 
 		mInflater = LayoutInflater.from(context);
 		localStore = new LocalStorage();
 		imageLoader = new ImageLoader(con.getApplicationContext());
 		preferences = new CartPreference(
 				con.getApplicationContext());
+	}
+
+	/**
+	 * Sets how many tiles share the display's width. Values below one fall back to four.
+	 */
+	public void setColumnCount(int columns) {
+		int newCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+		if (newCount != columnCount) {
+			columnCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring tiles, normally the grid's horizontal
+	 * spacing. Negative values are treated as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != horizontalSpacing) {
+			horizontalSpacing = newSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeTileSize() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int available = display.getWidth() - horizontalSpacing * (columnCount - 1);
+		// Integer division; for example, a 1080-pixel display with four columns and no spacing
+		// gives a 270 by 270 image.
+		int size = available / columnCount;
+		return size > 0 ? size : 1;
 	}
 
 	@Override
@@ -78,18 +127,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String item[] = addonsList.get(pos);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// Integer division; for example, a 1080-pixel display gives a 270 by 270 image.
-		int width = display.getWidth();
-		width = width / 4;
+		int width = computeTileSize();
 
-		// LinearLayout params are used, so the image's parent in category_icon_row has to be a
-		// LinearLayout for them to take effect.
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, width);
-
-		viewHolder.item_imageView.setLayoutParams(parms);
+		// The image's parent in category_icon_row has to be a LinearLayout. LinearLayout params
+		// from the row layout are resized in place so their margins and gravity survive; anything
+		// else is replaced with fresh LinearLayout params.
+		ViewGroup.LayoutParams current = viewHolder.item_imageView.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			if (current.width != width || current.height != width) {
+				current.width = width;
+				current.height = width;
+				viewHolder.item_imageView.setLayoutParams(current);
+			}
+		} else {
+			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, width);
+			viewHolder.item_imageView.setLayoutParams(parms);
+		}
 		ImageView image = viewHolder.item_imageView;
 
 		imageLoader.DisplayImage(item[2], image);
